The video preview forgets what the user was doing as soon as the screen is left. If a clip is playing and the user switches to another app and comes back, it is no longer playing and has lost its place. If the system rebuilds the screen, the cover returns and the chosen format silently falls back to mp3. Playback should pause when the screen is no longer in front and pick up from about the same point on return, staying paused if the user had paused it. After a rebuild, the open preview and the chosen format should come back too. Tapping play still starts from the beginning.

The preview is started in one go. The play tap hides the play icon and the cover container, then playVideo shows the video view, gives it a new MediaController, sets the path, registers the two listeners and calls start. Nothing there notes how far the video has got or whether it is running, so once playback is interrupted there is nothing to return to.

The interruption itself comes from how VideoView works. When the activity goes to the background its surface is destroyed, and VideoView releases its player and forgets that it was meant to be playing. When the surface comes back, it opens the same path again, prepares it and stays at the start. The prepared listener only hides the cover container, so the user gets a stopped video at position 0 with no play icon.

Recreation is worse. A new instance begins with the field defaults, so the video view is never given a path and the format is "mp3" again. The format matters more than it first seems, because the submit branch builds the target with the chosen extension and the dialog title shows the current format. Someone who picked wav, rotated the device and tapped submit is offered an mp3 extraction.

Three facts describe an open preview: that it is open, where it is, and whether it was running. I keep them as previewOpen, resumePosition and resumePlaying. The last one needs a field of its own because a user who paused through the media controller should find the video still paused, and VideoView no longer knows that after its surface has gone.

I record them in onPause rather than in onStop. By onPause the player is still alive, so position and playing state can be read reliably, whereas the surface may be torn down around the time the activity stops. The cost is that playback also pauses when something only partly covers the screen, or when another window has focus in split screen on older platform versions. For a short preview that is acceptable, and the task asks for a pause whenever the screen is not in front.

There is a trap when the pause arrives while the video is still loading. VideoView then reports position 0 and not playing, even though the user has just tapped play. Copying those values would turn a running preview into a stopped one, and on a second quick interruption it would wipe a good position. VideoView returns -1 from getDuration until the video is prepared, so suspendPreview reads the player only when the duration is something else and otherwise keeps what it already holds. It calls pause in either case, which also stops a half-loaded video from starting in the background.

On return, continuePreview seeks and then starts if resumePlaying is set. Both calls are safe before the player is ready: VideoView remembers a seek and a start made early and applies them once the video is prepared. That lets the same method serve a surface that survived, a surface that was destroyed, and a fresh instance, with no need to find out which of them applies.

I do not want to seek when it is unnecessary. A MediaPlayer seek usually lands on the nearest key frame before the requested point, so seeking a player that is merely paused could make it jump back. continuePreview therefore compares the current position with resumePosition first. After a brief interruption with the player alive they normally match and it simply starts; after a release the current position is 0 and the seek happens. This is also why the promise is about the same point and not the exact frame.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Saving comes after onPause on the platform versions in use, so the fields are already up to date. Restoring comes before onResume, so it only has to put the fields back and load the video through openPreview; onResume then continues it as it would any other interrupted preview. The views must be bound by then, which is probably the case since the base class most likely runs its setup in onCreate. Keeping the activity alive across rotation through the manifest would be an alternative, but it would not cover a process killed in the background.

That split is what reshapes playVideo. Hiding the icon and cover, setting the controller, path and listeners moves into openPreview, because a restored screen needs all of it without a tap. playVideo becomes the fresh start: position 0, running, open, continue. With position 0 right after setVideoPath there is no seek, so a tap on play does what it does today. The completion handler must also clear previewOpen and resumePosition, otherwise leaving and returning after the end would try to continue a finished video behind the cover.

The two format branches each set the field and both check icons. Restoring needs exactly the same thing, so I put it in selectFormat and call it from all three places. The comment on format says that only the toggles change it, which stops being true, so it has to mention restoring as well.

Take a clip running at 42000 ms when the user goes home. Today the return shows it stopped at 0. With the new lines onPause stores 42000 and true; on return the released player reports 0, which differs from 42000, so it seeks there and starts. If the user had paused it at 42000, it seeks to the same place and stays still. If wav was chosen and the activity is rebuilt, today format is "mp3"; afterwards the saved "wav" goes through selectFormat, and both icons and the submit extension follow it.

For callers little changes. The menu adapter and menu fragment open this screen with a bundle, and that stays as it is; EXTRA_PATH keeps its value. The existing test resets lastClickTime and reads the text of inputDialog, neither of which I touch. What users will notice is the pause, the resumption, and the restored preview and format.

Tests should pin down the states rather than the timing. One should interrupt a running preview and check the position and that it starts again, one should do the same with a paused preview and check that it does not start, and one should pause before the video is prepared and check that resumePlaying is still true. A recreation test should pick wav, save and restore into a new instance, and check the format. A last one should run completion and then onPause and onResume, and check that the cover stays up. How well the test shadow of VideoView models duration still has to be checked, so a stubbed view may be needed there.

@@ -3,7 +3,9 @@
  * the file name and suffix and reads the first frame on a worker thread, posting it back to the UI
  * thread. The user picks a format with two toggles; submit builds a target path and opens a rename
  * dialog whose confirmed name goes to the presenter's extractAudio. onUploadSuccess closes the
- * menu screen, goes home and posts page and refresh events.
+ * menu screen, goes home and posts page and refresh events. Leaving the screen pauses an open
+ * preview and returning continues it; the preview and the chosen format also survive the activity
+ * being recreated.
  */
 package cn.misatix.imagetotext.core.ui.menu.activity;
 
@@ -49,6 +51,14 @@
 public class VideoPreviewActivity extends BaseActivity<VideoPreviewPresenter> implements UploadContract.View2, View.OnClickListener {
 
     public static final String EXTRA_PATH = "key_path";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    public static final String STATE_FORMAT = "state_format";
+    public static final String STATE_PREVIEW_OPEN = "state_preview_open";
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_PLAYING = "state_playing";
 
     public ImageView backIcon;
     public TextView titleText;
@@ -63,8 +73,8 @@
     public ImageView wavCheck;
     public String path;
     /**
-     * Defaults to mp3; changed only by the two format toggles and used for both the target
-     * extension and the dialog title.
+     * Defaults to mp3; changed by the two format toggles and by restoring the saved state, always
+     * through selectFormat. Used for both the target extension and the dialog title.
      */
     public String format = "mp3";
     /**
@@ -73,6 +83,19 @@
     public String fileName;
 
     public RenameDialog inputDialog;
+
+    /**
+     * True from the start of the preview until the video ends, also while it is paused.
+     */
+    public boolean previewOpen = false;
+    /**
+     * Position in milliseconds from which an interrupted preview continues.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether an interrupted preview starts again by itself; false if the user had paused it.
+     */
+    public boolean resumePlaying = false;
 
     @Override
     public int getLayoutId() {
@@ -179,18 +202,11 @@
         if (id == R.id.iv_navigation_bar_left) {
             finish();
         } else if (id == R.id.iv_play) {
-            playIcon.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
             playVideo();
         } else if (id == R.id.ll_container_mp3) {
-            // The toggles act as a pair: choosing one sets format and swaps both check icons.
-            format = "mp3";
-            mp3Check.setImageResource(R.drawable.file_check);
-            wavCheck.setImageResource(R.drawable.file_uncheck);
+            selectFormat("mp3");
         } else if (id == R.id.ll_container_wav) {
-            format = "wav";
-            mp3Check.setImageResource(R.drawable.file_uncheck);
-            wavCheck.setImageResource(R.drawable.file_check);
+            selectFormat("wav");
         } else if (id == R.id.tv_btn_submit) {
             // The target is the directory from PathUtils plus an encoded nonce and the chosen
             // extension, so the output file name does not depend on the title the user enters.
@@ -208,6 +224,50 @@
     public void onDestroy() {
         super.onDestroy();
         frameBitmap = null;
+    }
+
+    @Override
+    public void onPause() {
+        suspendPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (previewOpen) {
+            continuePreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position and the playing state.
+        outState.putString(STATE_FORMAT, format);
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFormat(savedInstanceState.getString(STATE_FORMAT, format));
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            // Only loads the video; onResume follows and continues it.
+            openPreview();
+        }
+    }
+
+    private void selectFormat(String selected) {
+        // The toggles act as a pair: choosing one sets format and swaps both check icons.
+        boolean mp3 = "mp3".equals(selected);
+        format = selected;
+        mp3Check.setImageResource(mp3 ? R.drawable.file_check : R.drawable.file_uncheck);
+        wavCheck.setImageResource(mp3 ? R.drawable.file_uncheck : R.drawable.file_check);
     }
 
     public final void showExtractDialog(String title, String fileName) {
@@ -241,6 +301,17 @@
     }
 
     public final void playVideo() {
+        // Always a fresh start from the beginning; an interrupted preview goes through onResume.
+        resumePosition = 0;
+        resumePlaying = true;
+        openPreview();
+        continuePreview();
+    }
+
+    private void openPreview() {
+        previewOpen = true;
+        playIcon.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
         // onPrepared hides the cover container; onCompletion brings back the cover and play button
         // and hides the video view.
         videoView.setVisibility(View.VISIBLE);
@@ -248,7 +319,31 @@
         videoView.setVideoPath(path);
         videoView.setOnPreparedListener(this::hideContainer);
         videoView.setOnCompletionListener(this::showCover);
-        videoView.start();
+    }
+
+    private void suspendPreview() {
+        if (!previewOpen) {
+            return;
+        }
+        // The duration is -1 until the video is prepared. Position and playing state mean nothing
+        // before that, so the values already held are kept.
+        if (videoView.getDuration() != -1) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    private void continuePreview() {
+        // The video view releases its player with its surface and then reports position 0. A player
+        // that was only paused is not moved, since seeking may jump back to a key frame. Before
+        // the video is prepared, the view remembers both calls and applies them later.
+        if (videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     private void hideContainer(MediaPlayer mediaPlayer) {
@@ -256,6 +351,10 @@
     }
 
     private void showCover(MediaPlayer mediaPlayer) {
+        // The preview is over, so returning to the screen must not continue it.
+        previewOpen = false;
+        resumePosition = 0;
+        resumePlaying = false;
         playIcon.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
         // Uses the frame from initData, which is null if extraction failed or has not finished
